Several of these host-run checks are weaker than their job names promise. Job 1 counts the blocks, items and biomes but never says which ones, so a renamed or swapped registry name keeps the counts and passes. Job 5 checks only the creative tab of the three ores, not how they are mined. Job 6 claims "nothing else" smelts but checks only the lead ingot and sand. The biomes are never matched to their registry entries. Each of these should be pinned to fixed expected values, so that any drift fails with a message naming what changed.

Job 1 reads `HostRun.ofMod` for blocks, items and biomes and checks only the sizes: 7, 20 and 2. Those sizes say how many entries the mod put in each registry, not which ones. If `silverore` were registered as `silver_ore`, or a dust under some other name, job 1 would still pass. The failure would then come from a later job that looks the old name up through `block(name)` or `item(name)`. That lookup probably yields null for an unknown key, so the result is a NullPointerException far from the cause instead of an assertion that names the registry name. The header comment already says that renaming an element means updating "the counts and name lists here", so a name list that job 1 enforces is what the file promises.

I want a single comparison per registry: the sorted full registry names against an expected set. For that I need one helper that takes the entries and a space-separated list of names without the domain. It prefixes each expected name with `haiopeiore:`, turns every entry's registry name into a string, sorts both, and compares them as lists. Comparing a sorted list with a sorted set also catches duplicates, because a name registered twice shows up twice in the actual list. I keep the size asserts as they are, because the header comment talks about counts and a count mismatch remains a quick signal.

The helper's parameter is an `Iterable<? extends IForgeRegistryEntry<?>>`. Job 2 already iterates `HostRun.ofMod(ForgeRegistries.ITEMS)` as `Item` and job 1 calls `size()` on it, so its return type is probably a collection of the registry's entry type. `Item`, `Block` and `Biome` all implement `IForgeRegistryEntry`, which makes the wildcard fit all three calls without casts. `String.valueOf` on `getRegistryName()` is the form job 1 already uses for the holder check.

The names themselves follow from the rest of the file. The four storage blocks and three ores appear in jobs 4 and 5. The seven dusts, five ingots and the shard appear in job 3. Each block also has an item form under the same name, since job 4 casts `Item.func_150898_a(block)` to `ItemBlock` and job 6 smelts `item("leadore")`. So the item registry is the seven block names plus the thirteen item names, which gives exactly 20. I keep both lists as two string constants next to the `mod` field, so job 1 and the helper read one source, and the block list also serves as the first half of the item list. For the biomes I expect `haiopeidesert` and `haiopeisecret`. The 22 holders (7 blocks, 13 items and 2 biomes) fit that picture.

Job 5 only asks whether each ore's item form sits in the tab. Job 4 already pins material, sound, tool, harvest level, hardness, resistance, light and opacity for the storage blocks, but nothing pins them for the ores. The ores are what a player actually mines, so a wrong tool or harvest level matters more there than for a block crafted from ingots. I extend the ore loop with the same getters job 4 uses, so I call nothing new on `Block`. The expected values are stone material (`Material.field_151576_e`), stone sound (`SoundType.field_185851_d`), a pickaxe at harvest level 1, hardness 3, resistance 5, no light and full opacity. Every assertion carries the ore name as its message, because three ores share one loop and a bare failure would not say which one drifted.

The same loop should also tie the ore to its item form both ways: `item(name)` must be the very object that `Item.func_150898_a(block)` returns, and that object, cast to `ItemBlock`, must wrap this block. Job 6 looks the ore up by item name for smelting. If the item under the ore's name wrapped some other block, the furnace recipe would hold for that item and still not for the ore a player digs up.

Job 6 is named "furnaceSmeltsDustsAndOresIntoOneIngotAndNothingElse", but its "nothing else" half is just sand and `leadingot`. A furnace recipe added for `haiopeiumingot`, `haiopeiumshard` or a storage block's item form would pass today. I want every mod item that is not one of the ten listed inputs to have no smelting result. The recipe loop already splits each entry into its parts, so it can also collect `haiopeiore:` plus the input name into a list. After the loop I walk `HostRun.ofMod(ForgeRegistries.ITEMS)`, skip the inputs and assert null for the rest, with the registry name as the message. I keep the explicit sand and `leadingot` assertions. The loop covers `leadingot` again, but dropping a named check would loosen the file's intent for readers, and sand is outside the mod entirely. The comment above those two lines becomes wrong once they are no longer the only negative cases, so I reword it.

Here is an example under both versions. Say a future element adds a smelting recipe that turns `haiopeiumshard` into `haiopeiumingot`. Today job 6 walks its ten entries, which all still hold, then checks sand and `leadingot` and passes. Under the new loop, `haiopeiore:haiopeiumshard` is not among the ten collected inputs, its smelting result is non-null, and the failure message is `haiopeiore:haiopeiumshard`.

A second example concerns job 1. Say `nickelore` is registered as `nickel_ore`. Today job 1 sees 7 blocks and 20 items and passes, and job 5 probably throws a NullPointerException when it asks for the creative tab of a missing item form. Under the new helper, job 1 fails with an assertEquals on two lists. The expected list contains `haiopeiore:nickelore` and the actual list contains `haiopeiore:nickel_ore`, and the block comparison fails first, so the item comparison never runs.

Job 7 checks the biomes' properties through the static `biome` fields of `MCreatorHaiopeiDesert` and `MCreatorHaiopeiSecret`, but never asks whether those are the objects the biome registry hands out. A holder that kept a stale instance would pass every property check while the world used something else. So I add two `assertSame` calls against `ForgeRegistries.BIOMES.getValue` with the same `ResourceLocation("haiopeiore", …)` form the item and block helpers use. Job 1's holder check compares registry names, not identity, so this sharpens something it leaves open.

A few edge cases. The helper prefixes names itself, so an entry in the wrong domain shows up as a mismatch rather than being filtered out. Whitespace in the constants must be single spaces, because `split(" ")` would otherwise produce empty names, which would then appear as `haiopeiore:` in the expected list. The negative furnace loop relies on `getSmeltingResult(Item)` returning null for no recipe, which the existing sand and `leadingot` assertions already assume. Iterating every item also covers the block item forms, so a storage block accidentally made smeltable is caught too.

I considered instead looking up each expected name and asserting it is non-null, which would give per-name messages. But that misses extra entries, which only the counts would then catch, and it prints nothing useful when an extra entry appears. A sorted-list comparison shows missing and extra names in one diff.

The imports grow by `ArrayList`, `Set` and `TreeSet` from `java.util`. Everything else I call is already in use in the file: `ItemBlock`, `Material`, `SoundType`, `ForgeRegistries`, `ResourceLocation`, `FurnaceRecipes`, `IForgeRegistryEntry`.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,11 @@
 public class HaiopeioreIT {
 	private static haiopeiore mod;
 
+	/** Every block the mod registers; each one also has an item form under the same name. */
+	private static final String BLOCKS = "electrumoreblock leadoreblock nickeloreblock silveroreblock leadore nickelore silverore";
+	/** Every item the mod registers besides the item forms of its blocks. */
+	private static final String ITEMS = "electrumdust golddust haiopeiumdust irondust leaddust nickeldust silverdust electrumingot haiopeiumingot leadingot nickelingot silveringot haiopeiumshard";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// If modJar is unset, new File(null) throws NullPointerException and no test runs.
@@ -61,6 +69,10 @@
 		assertEquals(7, HostRun.ofMod(ForgeRegistries.BLOCKS).size());
 		assertEquals(20, HostRun.ofMod(ForgeRegistries.ITEMS).size());
 		assertEquals(2, HostRun.ofMod(ForgeRegistries.BIOMES).size());
+		// The counts alone pass when an entry is renamed, so the exact names are pinned as well.
+		assertRegistryNames(HostRun.ofMod(ForgeRegistries.BLOCKS), BLOCKS);
+		assertRegistryNames(HostRun.ofMod(ForgeRegistries.ITEMS), BLOCKS + " " + ITEMS);
+		assertRegistryNames(HostRun.ofMod(ForgeRegistries.BIOMES), "haiopeidesert haiopeisecret");
 		int holders = 0;
 		for (Elementshaiopeiore.ModElement element : elements) {
 			// getFields returns only public fields, inherited ones included, so a holder field
@@ -117,8 +129,24 @@
 
 	@Test
 	public void job5_oresAreBlocksWithItemFormsInTheTab() {
-		for (String name : "leadore nickelore silverore".split(" "))
-			assertSame(name, MCreatorHaiopeiMod.tab, Item.func_150898_a(block(name)).getCreativeTab());
+		for (String name : "leadore nickelore silverore".split(" ")) {
+			Block block = block(name);
+			assertSame(name, MCreatorHaiopeiMod.tab, Item.func_150898_a(block).getCreativeTab());
+			// Ores are stone to mine: stone material and sound, any pickaxe from stone up, and no
+			// light.
+			assertSame(name, Material.field_151576_e, block.getMaterial());
+			assertSame(name, SoundType.field_185851_d, block.getSoundType());
+			assertEquals(name, "pickaxe", block.getHarvestTool());
+			assertEquals(name, 1, block.getHarvestLevel());
+			assertEquals(name, 3F, block.getHardness(), 0);
+			assertEquals(name, 5F, block.getResistance(), 0);
+			assertEquals(name, 0F, block.getLightValue(), 0);
+			assertEquals(name, 255, block.getLightOpacity());
+			// The furnace looks an ore up by the item under its name, so that item must be the
+			// ore's own item form and wrap this very block.
+			assertSame(name, item(name), Item.func_150898_a(block));
+			assertSame(name, block, ((ItemBlock) item(name)).getBlock());
+		}
 		assertOreNamesHoldTheirEntryOnce("oreLead oreNickel oreSilver");
 	}
 
@@ -130,16 +158,21 @@
 		String recipes = "electrumdust haiopeiore:electrumingot 1.0, golddust minecraft:gold_ingot 1.0, haiopeiumdust haiopeiore:haiopeiumshard 1.0, "
 				+ "irondust minecraft:iron_ingot 1.0, leaddust haiopeiore:leadingot 1.0, nickeldust haiopeiore:nickelingot 1.0, silverdust haiopeiore:silveringot 1.0, "
 				+ "leadore haiopeiore:leadingot 0.7, nickelore haiopeiore:nickelingot 0.7, silverore haiopeiore:silveringot 0.7";
+		List<String> inputs = new ArrayList<>();
 		for (String recipe : recipes.split(", ")) {
 			String[] parts = recipe.split(" ");
+			inputs.add("haiopeiore:" + parts[0]);
 			ItemStack result = FurnaceRecipes.getSmeltingResult(item(parts[0]));
 			assertEquals(recipe, parts[1] + " x1", result.getItem().getRegistryName() + " x" + result.getCount());
 			assertEquals(recipe, Float.parseFloat(parts[2]), FurnaceRecipes.getSmeltingExperience(item(parts[0])), 0);
 		}
-		// These two negative cases require that vanilla sand and the lead ingot have no smelting
-		// result.
+		// Vanilla sand and the lead ingot must have no smelting result, and neither may any other
+		// item of the mod that is not one of the ten inputs above.
 		assertNull(FurnaceRecipes.getSmeltingResult(Item.func_150898_a(Blocks.field_150354_m)));
 		assertNull(FurnaceRecipes.getSmeltingResult(item("leadingot")));
+		for (Item item : HostRun.ofMod(ForgeRegistries.ITEMS))
+			if (!inputs.contains(String.valueOf(item.getRegistryName())))
+				assertNull(String.valueOf(item.getRegistryName()), FurnaceRecipes.getSmeltingResult(item));
 	}
 
 	@Test
@@ -148,6 +181,9 @@
 		// and filler blocks, then the eleven decorator values in the order assertBiome reads them.
 		assertBiome(MCreatorHaiopeiDesert.biome, "Haiopei Desert 0.5 0.1 0.25 0.7 minecraft:sand minecraft:sand [false, 0, 0, 0, 9, 0, 0, 0, 0, 0, 6]");
 		assertBiome(MCreatorHaiopeiSecret.biome, "Haiopei Secret 0.5 0.1 0.2 0.5 minecraft:gravel minecraft:gravel [false, 0, 0, 0, 3, 0, 0, 0, 0, 0, 4]");
+		// The checked instances must be the very biomes the registry hands out under their names.
+		assertSame(MCreatorHaiopeiDesert.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("haiopeiore", "haiopeidesert")));
+		assertSame(MCreatorHaiopeiSecret.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("haiopeiore", "haiopeisecret")));
 	}
 
 	@Test
@@ -192,6 +228,21 @@
 		}
 	}
 
+	/**
+	 * The entries carry exactly the space-separated names in the haiopeiore domain, each once; the
+	 * failure shows both sorted lists, so a missing, extra or renamed entry is named.
+	 */
+	private static void assertRegistryNames(Iterable<? extends IForgeRegistryEntry<?>> entries, String expected) {
+		Set<String> wanted = new TreeSet<>();
+		for (String name : expected.split(" "))
+			wanted.add("haiopeiore:" + name);
+		List<String> actual = new ArrayList<>();
+		for (IForgeRegistryEntry<?> entry : entries)
+			actual.add(String.valueOf(entry.getRegistryName()));
+		Collections.sort(actual);
+		assertEquals(new ArrayList<>(wanted), actual);
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("haiopeiore", name));
 	}
